When reading a GIF stream fails part way, the decoder silently drops the error and carries on with whatever bytes arrived, so a broken download can be handed back as though it were the whole image. Callers have no means of telling the two apart. Let whoever builds the decoder ask for such sources to be refused, with decode giving its usual null result, whether they use the default pools or supply their own. Decoders built the way they are today must keep accepting partial data, and reading a stream to bytes directly must behave as before.

The weakness sits in readAll. It loops over inputStream.read until it sees -1, and an IOException thrown inside that loop lands in an empty catch block. After that the method returns buffer.toByteArray() exactly as it does after a clean finish. The fact that the stream broke is known for an instant and then lost, and the byte array it returns carries no trace of it.

decode takes that array and passes it straight to parserPool.obtain(data). From there on, a GIF cut off in the middle looks like any other input. If the parser finds at least one usable frame in what arrived, the result is probably a drawable with fewer frames than the real image, or with a damaged last one. Whoever asked for the image sees a success and has no reason to try again.

Being lenient is not wrong in itself. For a thumbnail or a preview, half an animation can be better than nothing, and existing users may rely on it without knowing. For an image that is kept or shown at full size, a clean failure is more useful. Since both wishes are reasonable, I treat this as a choice made when the decoder is built and leave the lenient behaviour as the default.

The first thing I need is for the reading step to say how it ended. I move the loop into a small private helper, copyUntilEnd, which fills a ByteArrayOutputStream and returns true when read reports -1 and false when an IOException stops it. The bytes gathered before the failure stay in the buffer either way, so the lenient path loses nothing.

readAll keeps its signature and its contract. It is public and static, so other code may call it directly, and changing it to throw or to return null would break such callers. It creates the buffer, calls the helper, ignores the answer and returns the bytes. The chunk size of 16384 moves to a constant because decode now needs a buffer of the same initial capacity.

In decode I look at the answer before anything is taken from the parser pool. If the copy did not complete and the decoder is set to refuse such sources, it returns null at once. Checking this early means there is no array copy from the buffer and no borrowed object to give back, so the existing cleanup does not need to know about the new exit.

I considered throwing the IOException out of decode instead. The method declares no checked exception, so I would have to wrap it in an unchecked one, and callers that survive a bad GIF today could start to crash. Null is already one of the outcomes of decoding, as the description at the top of the file says, so it fits what callers have to cope with anyway. The price is that the cause of the failure is still not passed on.

Another route would be to inspect the bytes and demand the GIF trailer at the end. I decide against it. Files with a missing trailer or with stray bytes after it do exist and usually display well, so such a check would refuse images that arrived in full. The read error is a plain fact about the transfer, while the trailer is only a hint about the content.

For the setting itself I add a final boolean, rejectIncompleteSource, next to the other fields, and a constructor with five parameters that stores it. The existing constructor with four parameters passes false. A mutable setter would be shorter, but every other piece of configuration here is fixed at construction, and a flag that can flip between two calls on a shared decoder would be hard to reason about. I also offer a constructor taking the context, the bitmap pool and the flag, so that someone content with the default pools does not have to name them just to reach the option.

Take a GIF of 50000 bytes whose stream delivers two full chunks and then throws. Today readAll returns 32768 bytes, and decode gives them to the parser as if they were everything. With the new code and the flag at false, copyUntilEnd returns false, the condition does not hold, and the same 32768 bytes go to the parser. With the flag at true, decode returns null and the parser pool is never asked for anything.

Now take a healthy stream of 20000 bytes that arrives as 16384 and then 3616 bytes, followed by -1. Today that gives an array of 20000 bytes. Under the new code the helper returns true, so the flag plays no part and both settings give the parser the same 20000 bytes. The strict setting therefore costs nothing for good input.

Some edge cases deserve a clear statement. If the very first read throws, the lenient path still parses an empty array, while the strict one returns null directly. If the error comes after the last byte of the image but before -1, strict mode refuses an image that is in fact whole, because the decoder cannot know that nothing was missing. If a stream ends early but politely, with -1 and no exception, it counts as complete. I say so in the field's comment, so that nobody takes the flag for a full integrity check.

Only IOException is treated as an incomplete source. A runtime exception from the stream still passes through the helper and out of decode, as it leaves readAll today. The stream is still not closed by any of this, and that stays the business of whoever opened it. The comment at the top of the file describes what decode does from start to finish, so it has to mention the new outcome too.

Tests should use a stream that serves a chosen number of bytes and then throws. With the flag at true I want decode to return null and a recording parser pool to see no obtain call. With the flag at false, or through the older constructors, the pool should receive exactly the bytes delivered before the failure. A stream that ends normally should reach the pool with identical bytes under both settings, and readAll on the failing stream should still return the partial bytes without throwing.

@@ -4,7 +4,9 @@
  * decodes the first frame. It then wraps the header, the bytes and that frame in a GifDrawable.
  * The borrowed objects go back to their pools in a finally block whether decoding returns a
  * resource, returns null or throws. The shorter constructors use static default pools, whose
- * methods synchronize on the pool object.
+ * methods synchronize on the pool object. A source whose read fails part way is decoded from the
+ * bytes that arrived, unless the decoder was built to reject incomplete sources. In that case
+ * decode returns null before it borrows anything.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -21,6 +23,10 @@
  */
 public class GifResourceDecoder implements IdentifiedTransformation<InputStream, GifDrawable> {
     public static final String TAG = "GifResourceDecoder";
+    /**
+     * Size in bytes of one read from the source, and the initial capacity of the collecting buffer.
+     */
+    private static final int READ_BUFFER_SIZE = 16384;
     /**
      * Static, so every decoder built without explicit pools borrows from these same two queues.
      */
@@ -31,6 +37,12 @@
     public final GifDecoderPool decoderPool;
     public final GifBitmapProvider frameLoader;
     public final BitmapPool2 bitmapPool;
+    /**
+     * When true, decode returns null for a source that throws an IOException before its end is
+     * reached. When false, the bytes read up to that point are decoded as if they were the whole
+     * image. A source that ends early without an exception counts as complete in both cases.
+     */
+    public final boolean rejectIncompleteSource;
 
 
     public GifResourceDecoder(Context context) {
@@ -41,7 +53,25 @@
         this(context, bitmapPool, DEFAULT_PARSER_POOL, DEFAULT_DECODER_POOL);
     }
 
+    /**
+     * Uses the default pools and lets the caller choose how a source that fails while it is being
+     * read is treated, see {@link #rejectIncompleteSource}.
+     */
+    public GifResourceDecoder(Context context, BitmapPool2 bitmapPool, boolean rejectIncompleteSource) {
+        this(context, bitmapPool, DEFAULT_PARSER_POOL, DEFAULT_DECODER_POOL, rejectIncompleteSource);
+    }
+
     public GifResourceDecoder(Context context, BitmapPool2 bitmapPool, GifHeaderPool parserPool, GifDecoderPool decoderPool) {
+        // Incomplete sources are decoded from what arrived unless a caller asks otherwise.
+        this(context, bitmapPool, parserPool, decoderPool, false);
+    }
+
+    /**
+     * Uses the given pools and the given treatment of sources that fail while they are being read,
+     * see {@link #rejectIncompleteSource}.
+     */
+    public GifResourceDecoder(Context context, BitmapPool2 bitmapPool, GifHeaderPool parserPool, GifDecoderPool decoderPool,
+                              boolean rejectIncompleteSource) {
         // Keeps the application context rather than the one passed in; each GifDrawable receives
         // this stored context.
         this.context = context.getApplicationContext();
@@ -51,6 +81,7 @@
         // every GifDrawable, so both take bitmaps from bitmapPool.
         this.frameLoader = new GifBitmapProvider(bitmapPool);
         this.parserPool = parserPool;
+        this.rejectIncompleteSource = rejectIncompleteSource;
     }
 
 
@@ -65,26 +96,48 @@
      * not closed here.
      */
     public static byte[] readAll(InputStream inputStream) {
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        // Whether the end was reached is deliberately ignored, callers get what could be read.
+        copyUntilEnd(inputStream, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Appends the stream to the buffer until read returns -1 or throws an IOException. The bytes
+     * read before a failure stay in the buffer. The stream is not closed here.
+     *
+     * @return true if the end of the stream was reached, false if an IOException cut it short.
+     */
+    private static boolean copyUntilEnd(InputStream inputStream, ByteArrayOutputStream buffer) {
         try {
-            byte[] data = new byte[bufferSize];
+            byte[] data = new byte[READ_BUFFER_SIZE];
             int numRead;
             while ((numRead = inputStream.read(data)) != -1) {
                 buffer.write(data, 0, numRead);
             }
 
             buffer.flush();
+            return true;
         } catch (IOException ignored) {
-        }
-
-        return buffer.toByteArray();
-    }
-
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads the source and decodes it. The result is null when the bytes do not give a usable
+     * first frame, and also when the read fails and {@link #rejectIncompleteSource} is set.
+     */
     @Override
     public GifDrawableResource decode(InputStream source, int width, int height) {
-        final byte[] data = readAll(source);
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        final boolean complete = copyUntilEnd(source, buffer);
+        if (!complete && rejectIncompleteSource) {
+            // Nothing has been borrowed from the pools yet, so there is nothing to recycle.
+            return null;
+        }
+
+        final byte[] data = buffer.toByteArray();
         // obtain binds the parser to data, and decodeInternal later gives the decoder the same
         // bytes.
         final GifHeaderParser parser = parserPool.obtain(data);
